The add-account screen accepts phone input loosely. The finish button turns on for any non-empty text, so a malformed or half-typed number still fires an owner lookup that can only fail. A number typed or pasted with spaces or dashes is flagged as wrong and sent to the server exactly as typed. The keyboard's done key does nothing. The duplicate check looks only at the caller's user name and ignores the already-selected account's phone and the caller's user id, even though both are passed in. The screen should accept only a valid number and refuse every form of the current account.

Today the text watcher in initAction enables mButtonFinish whenever the field is non-empty. Its own comment says enabling does not depend on the phone format. isCorrectPhone only drives the red line and the error hint. So the user can see the error hint under the field and still press an enabled finish button. onClick then puts the raw text into the "username" parameter and calls listByOwnerPhone. For input like "12", the screen shows the loading dialog and makes a network round trip. The likely outcome is the "该用户不存在" toast, although the screen already knew locally that the number was malformed.

The second gap is formatting. Numbers are often typed or pasted in groups, for example "138 0013 8000" or "138-0013-8000". The current code passes the text straight to StringUtil.isPhoneNumber. That check is probably strict, so these inputs light the error line. onClick also sends the text unchanged, so the owner lookup gets a username containing spaces and will probably find nobody. I want one normalisation step, used by every path that looks at the typed number. It strips whitespace and hyphens. The same stripped string then drives the button state, the error hint, the duplicate check and the request parameter. If each path cleaned the text in its own way, they could drift apart. One helper that takes a CharSequence keeps them in agreement. It also accepts the Editable from the watcher, the EditText text, and plain Strings such as the caller's name or the selected account's phone.

Third, the duplicate check is thin. onClick compares the text only against mUserName. The activity also receives alreadyUserInfoBean, whose phone it shows in the header, and mCurrentUserId, which it reads from "KEY_USER_ID" but never uses. If the caller passes the selected account but the name differs from its phone, the user can look up the same account again. I check locally against both the normalised mUserName and the normalised phone of alreadyUserInfoBean, using the same "该帐号已存在" toast that already exists. Only the server knows the id behind a phone, so the id check must wait for listByOwnerPhoneSuc. There, if mCurrentUserId is non-zero and equals the returned account's id, I show the same toast and stop before requesting cards. The zero guard matters because a missing long extra reads as 0. Without it, an account with id 0 would be wrongly refused whenever the caller passed no id.

I compare the ids through String.valueOf on both sides. The existing code already calls String.valueOf(userInfoRoBean.getId()) to build the card request, so that call is known to compile whatever type getId returns. A direct == could fail to compile or unbox a null if the id is boxed or textual. The string comparison works for a primitive, a boxed value or a String.

The success callback gets one more guard. If userInfoRoBean is null, the current code calls getId() on it at once and crashes. I send that case to listByOwnerPhoneFail, which dismisses the dialog and shows the "user does not exist" toast. That is the honest meaning of an empty lookup result. Calling dismiss on a dialog that was just dismissed is harmless. The existing comment says the dialog is dismissed and shown again right away, which is no longer always true. I reword it so the dialog is only shown again when the lookup passed the checks and the card request actually starts.

For the keyboard I add an editor action listener on mEtPhone. I also set IME_ACTION_DONE on it in initUI, so the soft keyboard shows a done key. The listener accepts IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards, where actionId arrives as a null action. It returns true only in those cases. Matching only the key-down event keeps a single key press from submitting twice. The key-up event falls through and returns false.

The IME path bypasses the button's enabled state, so the click handler and the listener must share a single submit method that validates again. That method normalises the text. If the result is empty or fails isPhoneNumber, it forces phoneStateSetting(false), so the red line and the hint appear, and returns without a request. This also covers a layout that starts with the button enabled while the field is still empty. Previously that case sent a lookup with an empty username. If the number belongs to the current account, the method shows the toast. Otherwise it hides the soft keyboard so the loading dialog and any later toast are not hidden behind it, shows the dialog, and calls listByOwnerPhone with the normalised number. Hiding the keyboard uses InputMethodManager from the platform, with a null check on the system service.

I considered another option: keep the button enabled for any text and only reject a bad number when it is pressed. The present code half suggests this, because the error hint already updates live. But an enabled button next to a visible error message is contradictory. Disabling it matches the hint, and the submit-time check stays only as the safety net for the keyboard path. I also considered reformatting the text inside the field as the user types. That fights the cursor and the user's own grouping. Normalising at read time gives the same result without touching what the user sees.

Edge cases. Text made only of spaces or dashes normalises to empty. isCorrectPhone then treats it like a cleared field, with no error shown, and the button stays disabled. If mUserName is null, its normalised form is empty. The submitted number is never empty at that point, so the lookup proceeds, as the existing null-safety comment describes. alreadyUserInfoBean may be null or have an empty phone, and then that comparison is skipped, matching the condition initUI already uses for the header. The "itemROList", "serverROList", "storeId" and "carId" parameters are unchanged, so the card request sends exactly what it sends today.

Two examples. With "138 0013 8000" typed, the current code enables the button and shows the error line, assuming isPhoneNumber rejects spaces. Pressing finish then sends username "138 0013 8000". With the new lines the watcher sees "13800138000", which a mobile-number check probably accepts. The error stays hidden, the button is enabled, and the lookup sends "13800138000". With "12" typed, the current code enables the button and, on press, makes a doomed request. The new code keeps the button disabled. Pressing done on the keyboard just shows the error hint, and no dialog appears.

A third example covers the id check. The caller passes KEY_USER_ID 42, and the user types a different-looking phone that the server maps to account 42. Today the card request runs, and if cards exist the same account is posted back on the EventBus. With the new lines, listByOwnerPhoneSuc shows "该帐号已存在" after dismissing the dialog, and no card request or event follows.

Beyond the new imports for KeyEvent, EditorInfo and InputMethodManager, the field comment on mUserName needs a fix. It says onClick does the comparison, and it should now name the shared submission path and the other sources. mCurrentUserId gets a comment explaining its role. The onClick body reduces to a call into the submit method, so the existing comment about the dialog staying up until a callback dismisses it moves there and stays accurate. The caller that launches this screen with a bundle is unaffected, because the extra keys and their meanings do not change.

A test should type a spaced valid number and assert that the button is enabled and that the lookup receives the digits only. It should type a short number and assert the button is disabled and no request fires on the done action. It should pass a selected account whose phone matches the typed number and assert the toast appears with no request. It should return a lookup result whose id equals KEY_USER_ID and assert that no card request is made and the activity does not finish. Finally, an existing flow with a plain valid number should still post the ReceiveMoneyEvent and finish.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,10 +56,14 @@
     private TextView     toolbarTitle;
     private LoadingDialog       mAnimDialog;
     private AccountAddContract.Presenter mPresenter;
+    /**
+     * Id of the account the caller already uses; a lookup that returns this id is refused. A value
+     * of 0 means the caller supplied none, and no id comparison is made.
+     */
     private long mCurrentUserId;
     /**
-     * Name from the caller; onClick compares the typed phone against it to refuse the same account
-     * twice.
+     * Name from the caller; submitPhone compares the normalised phone against it, and against the
+     * already selected account's phone, to refuse the same account twice.
      */
     private String mUserName;
 
@@ -132,12 +139,27 @@
         mEtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling depends only on the field being non-empty, not on whether the phone
-                // format is valid.
-                mButtonFinish.setEnabled(!TextUtils.isEmpty(s));
+                // Enabling requires a number that passes the format check once spaces and dashes
+                // are stripped, so a malformed or half-typed number cannot be submitted.
+                String phone = normalizePhone(s);
+                mButtonFinish.setEnabled(!TextUtils.isEmpty(phone) && StringUtil.isPhoneNumber(phone));
                 // Runs on every edit, so the error hint and line color follow the text as it is
                 // typed or cleared.
                 phoneStateSetting(isCorrectPhone(s));
+            }
+        });
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
         UiUtils.setViewsOnClickListener(this, mButtonFinish);
@@ -155,13 +177,55 @@
 
     private boolean isCorrectPhone(Editable s) {
         // Empty text counts as correct, so clearing the field hides the error instead of flagging
-        // it.
-        return TextUtils.isEmpty(s) || StringUtil.isPhoneNumber(s.toString());
+        // it. Text made only of spaces or dashes counts as empty.
+        String phone = normalizePhone(s);
+        return TextUtils.isEmpty(phone) || StringUtil.isPhoneNumber(phone);
+    }
+
+    /**
+     * Strips whitespace and dashes, so grouped input such as "138 0013 8000" is checked and sent
+     * as plain digits. A null input gives an empty string.
+     */
+    private String normalizePhone(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if the normalised phone matches the caller's user name or the phone of the already
+     * selected account.
+     */
+    private boolean isSelectedAccountPhone(String phone) {
+        // TextUtils.equals is null-safe, and a null mUserName normalises to an empty string, which
+        // never equals a submitted phone.
+        if (TextUtils.equals(normalizePhone(mUserName), phone)) {
+            return true;
+        }
+        return alreadyUserInfoBean != null && !TextUtils.isEmpty(alreadyUserInfoBean.getPhone())
+                && TextUtils.equals(normalizePhone(alreadyUserInfoBean.getPhone()), phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
     }
 
     private void initUI() {
         mToolBar.setNavigationIcon(R.drawable.ic_back);
         toolbarTitle.setText(R.string.account_add);
+        // The keyboard's done key submits the number like the finish button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The header appears only when an account with a non-empty phone was passed. Otherwise the
         // header and label keep their layout defaults.
         if (alreadyUserInfoBean != null && !TextUtils.isEmpty(alreadyUserInfoBean.getPhone())) {
@@ -190,20 +254,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_finish) {
-            String result = mEtPhone.getText().toString();
-            // TextUtils.equals is null-safe. If mUserName is null, any typed text differs and the
-            // lookup proceeds.
-            if(TextUtils.equals(mUserName,result)){
-                ToastUtil.showToast(mContext,"该帐号已存在");
-            }else {
-                // The dialog stays up until a callback such as listByOwnerPhoneSuc/Fail, parseFail
-                // or fail dismisses it.
-                mAnimDialog.show();
-                Map<String, String> params = new HashMap<>();
-                params.put("username", result);
-                mPresenter.listByOwnerPhone(params);
-            }
-        }
+            submitPhone();
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done key. The keyboard path ignores the
+     * button's enabled state, so the number is validated again here.
+     */
+    private void submitPhone() {
+        String result = normalizePhone(mEtPhone.getText());
+        if (TextUtils.isEmpty(result) || !StringUtil.isPhoneNumber(result)) {
+            // Also flags an empty field, because submitting nothing is an error.
+            phoneStateSetting(false);
+            return;
+        }
+        if (isSelectedAccountPhone(result)) {
+            ToastUtil.showToast(mContext,"该帐号已存在");
+            return;
+        }
+        hideKeyboard();
+        // The dialog stays up until a callback such as listByOwnerPhoneSuc/Fail, parseFail
+        // or fail dismisses it.
+        mAnimDialog.show();
+        Map<String, String> params = new HashMap<>();
+        params.put("username", result);
+        mPresenter.listByOwnerPhone(params);
     }
 
     @Override
@@ -213,10 +289,22 @@
 
     @Override
     public void listByOwnerPhoneSuc(UserInfoRoBean userInfoRoBean) {
-        // The dialog is dismissed and shown again right away, so it stays visible across the
-        // chained card request.
-        mAnimDialog.dismiss();
+        mAnimDialog.dismiss();
+        if (userInfoRoBean == null) {
+            // An empty lookup result means no such owner.
+            listByOwnerPhoneFail();
+            return;
+        }
+        // Only the server knows the id behind a phone, so the caller's own account is refused
+        // here. Both sides are compared as strings, as the request below already formats the id.
+        if (mCurrentUserId != 0
+                && TextUtils.equals(String.valueOf(userInfoRoBean.getId()), String.valueOf(mCurrentUserId))) {
+            ToastUtil.showToast(mContext, "该帐号已存在");
+            return;
+        }
         setUserInfoBean(userInfoRoBean);
+        // Once the lookup passes these checks, the dialog is shown again right away, so it stays
+        // visible across the chained card request.
         mAnimDialog.show();
         Map<String, String> params = new HashMap<>();
         // The looked-up account's id, the session store id and the car id are sent as strings,
